The detail screen tests only ever open the dictionary's second word. A row further down the list, which the user has to scroll to, could open the wrong word without any test failing. Please cover the end of the dictionary as well: tapping its last row should show that word's name and both descriptions. The existing check for the second word should stay as strict as it is.

Today openSecondWord runs the pending main-thread work, asks the list for the holder at adapter position 1 and clicks it. tappingARowShowsThatWordAndUpGoesBack then compares the three texts with index 1 of data_name, data_description and data_description_english. Position 1 is near the top, so the holder is there after the first layout and nothing has to scroll. A RecyclerView reuses row views while scrolling, and a click handler that keeps the word from an earlier bind is a classic mistake there. The present check cannot notice it.

Changing the number 1 to the last position would not be enough. findViewHolderForAdapterPosition returns null for a row that is not laid out, and the !! would then throw. I therefore want a helper that takes the position, scrolls there and lets the layout run before it reads the holder. The main looper has to be idled twice: once so that the list has its initial rows, and once more after scrollToPosition, because that call only requests a new layout. I prefer a tap on the real row to building an intent for the detail screen by hand, since the link between row and word is exactly what needs checking.

openSecondWord keeps its name and return type and simply passes 1 to the new helper, so anything that calls it still gets the second word. For position 1 the extra scroll should be harmless, because the row is most likely on screen already. The comparison of the three texts moves into a helper that takes the index, so the second word and the last word are held to the same exact equality. The up arrow check stays where it is, as one pass through it is enough.

Suppose the dictionary has 40 words. Under the present lines only index 1 of each array is ever compared, so a row at position 39 that opens the word from position 5 goes unnoticed. With the new test, the last index is 39, the list scrolls to position 39, and the texts must equal index 39 of the three arrays, so that same fault fails on the first comparison. For the second word, the expected values are still index 1 of the same arrays.

I take the last index from data_name instead of writing a number, so the test still targets the end when words are added. This rests on the unfiltered list following array order, which the existing comment already states, and on the three arrays having equal length, which is probably so because they describe the same words. If the whole list fitted on one screen, the scroll would do nothing and the test would still check the last word, only without exercising row reuse. Each test opens at most one detail screen, so I do not depend on follow behaving well when it is called twice for the same dictionary.

@@ -27,25 +27,44 @@
     private val texts = listOf(R.id.tv_detail_kata, R.id.tv_detail_description, R.id.tv_detail_description_english)
 
     /** Taps the dictionary's second row and starts the detail screen it asks for. */
-    private fun openSecondWord(): DetailKataActivity {
-        // Running the pending main-thread work lets the list lay out its rows first, so that the
-        // row holder at position 1 exists before the !! reads it.
+    private fun openSecondWord(): DetailKataActivity = openWord(1)
+
+    /** Scrolls the dictionary to the row at [position], taps it and starts the detail screen it asks for. */
+    private fun openWord(position: Int): DetailKataActivity {
+        val words = dictionary.findViewById<RecyclerView>(R.id.rv_kata)
+        // Running the pending main-thread work lets the list lay out its rows first. It runs again
+        // after the scroll, so that the wanted row holder exists before the !! reads it.
         shadowOf(Looper.getMainLooper()).idle()
-        dictionary.findViewById<RecyclerView>(R.id.rv_kata).findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        words.scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        words.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
         return follow(dictionary, DetailKataActivity::class.java)
+    }
+
+    /** Checks that the three texts of [detail] hold the entry at [index] of the word arrays. */
+    private fun assertShowsWord(index: Int, detail: DetailKataActivity) {
+        val arrays = listOf(R.array.data_name, R.array.data_description, R.array.data_description_english)
+        for ((text, array) in texts.zip(arrays)) {
+            assertEquals(detail.resources.getStringArray(array)[index], detail.findViewById<TextView>(text).text.toString())
+        }
     }
 
     @Test
     fun tappingARowShowsThatWordAndUpGoesBack() {
         val detail = openSecondWord()
-        val arrays = listOf(R.array.data_name, R.array.data_description, R.array.data_description_english)
-        for ((text, array) in texts.zip(arrays)) {
-            // Index 1 of each array matches the tapped row at adapter position 1, because the
-            // unfiltered list follows array order.
-            assertEquals(detail.resources.getStringArray(array)[1], detail.findViewById<TextView>(text).text.toString())
-        }
+        // Index 1 of each array matches the tapped row at adapter position 1, because the
+        // unfiltered list follows array order.
+        assertShowsWord(1, detail)
         clickUp(detail.findViewById(R.id.toolbar_detail))
         assertTrue(detail.isFinishing)
+    }
+
+    @Test
+    fun tappingTheLastRowShowsThatWord() {
+        // In a list longer than the screen, this row is only laid out after scrolling, so it may
+        // sit in a reused view that showed another word before.
+        val last = dictionary.resources.getStringArray(R.array.data_name).lastIndex
+        assertShowsWord(last, openWord(last))
     }
 
     @Test
